The launcher tests read only one row of the exit dialog. They check that row 1 shows "App B" and that clicking it opens App B's market page. Nothing shows that row 0 belongs to App A or links to it, so a mix-up between positions would go unnoticed. For a complete response, no test checks the trending grid's contents. An empty data array is not covered, and the partial-response case never opens the exit dialog. I want these cases pinned down, with the repeated dialog steps shared, so the promoted-apps list is checked end to end.

The test class builds the launcher activity against a local test server. It stores a token that points at a server path and waits until the trending grid has an adapter. The promoted-apps test then presses back, takes the latest dialog and finds its grid. It checks that the grid holds two entries, builds row 1 with a null convertView, and reads its app name as "App B". Finally it clicks position 1 and expects the market link for com.example.b.

That leaves a real gap. Only one position is ever looked at. If the dialog's adapter or its click handler were off by one, the test could still pass. For example, rows could be read from the end of the list, or a click could open the app at the wrong index. A two-entry list with only the second entry checked cannot tell "position 1 maps to entry 1" from several wrong mappings. Checking both positions in both directions, the name shown and the link opened, closes that gap cheaply.

Three steps recur: pressing back to get the exit dialog's grid, building a row to read its name, and clicking a position to read the started intent's data string. I want them in the partial-response test too, so I pull them into three small private helpers next to the existing start helper. One presses back and returns the gridView1 grid of the latest dialog. One calls getView with a null convertView and reads the appname text. One calls performItemClick and returns the data string of the next started activity. They use only calls the test already makes: ShadowDialog.getLatestDialog, findViewById, getAdapter().getView, performItemClick and shadowOf(activity).getNextStartedActivity. No new imports are needed. The Dialog import stays, because the cancel/exit test still works with the dialog object directly.

I considered looping over the APPS entries and comparing against parsed JSON. That would bring JSON parsing into the test and make the expected values less obvious. Two explicit assertions per position read better, and the expected strings stay literal, so a failure message says exactly which app was wrong.

The order of clicks matters for the intent helper. getNextStartedActivity pops the started intents in order, so clicking position 0 and reading its link, then clicking position 1 and reading its link, pairs each click with its own intent. With the APPS response, the present test yields one check, "market://details?id=com.example.b" for position 1. Under the new lines, position 0 must give "market://details?id=com.example.a" and position 1 must give "market://details?id=com.example.b". Row names must be "App A" and "App B" respectively.

For a full response, the trending grid itself is only checked to have an adapter, because that is what start waits for. The success-zero case checks an empty count and the partial case checks a count of one, but nothing checks that a complete two-entry response yields two entries in order. A new test starts against the APPS path and asserts the trending adapter count is 2. It also asserts that StartClass.appList has size 2, with Package_Name com.example.a at index 0 and com.example.b at index 1. I read appList the same way the existing test does, through get(index).get("Package_Name"). appList is probably a list of maps, since the existing line indexes it and then looks up a string key, so size and isEmpty should be available on it.

The second new case is an empty data array with success "1". The zero-success test already shows that start returns with an adapter in place even when the list is empty; it asserts a count of 0 on that adapter. So an empty but successful response should also let start return. I expect a count of 0 on the trending grid and an empty appList. For the body {"success":"1","data":[]}, today no test exists, and afterwards both assertions pin the empty outcome. I do not open the exit dialog in this case. What its grid adapter looks like with nothing to show is not something the existing lines establish, and asserting on it could fail for reasons unrelated to the list itself.

The partial-response test gets sharper as well. Today it keeps only the trending grid from the partial start and checks its count of 1 and that appList's first package is com.example.a. I keep the activity from that start so the exit dialog can be opened on it. The dialog should list the same single app, "App A", and clicking position 0 should open "market://details?id=com.example.a". That connects the "reading stops at the entry missing a key" rule to what the user actually sees on exit, not only to the static list. The existing assertions on the trending count and on appList stay as they are; I only keep a reference to the activity alongside the grid.

One edge case is that the zero start in that test leaves an earlier activity alive. The dialog helper presses back on the partial activity and immediately takes the latest dialog, so the grid it returns belongs to the activity just pressed. The static appList comment already notes that it reflects the most recent start, which is the partial one, so the dialog is expected to agree with it.

The reworked promoted-apps test keeps the comment about back opening the exit dialog. The comment about getView building a row without a laid-out grid now speaks of each row rather than row 1. The comment tying position 1 to App B becomes a statement that each position opens the link of the app shown there. The class header says the tests check the exit dialog, its promoted apps and the launcher intents. It now also mentions the trending grid's contents, since two tests now check them directly.

No existing check is dropped or loosened. The count of 2 in the dialog, the "App B" row and the com.example.b link all remain, now alongside their position-0 counterparts. The server paths, the APPS fixture and the start helper are untouched. Nothing outside this test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher activity: start stores a token pointing at a TestServer path,
  * builds StartClass and waits until its trending grid has an adapter, after which the tests check
- * the exit dialog, the promoted apps it lists and the intents the launcher buttons start.
+ * the exit dialog, the promoted apps it and the trending grid list, position by position, and the
+ * intents the launcher buttons start.
  */
 package com.Pelnerex.Aprilfool.Design;
 
@@ -41,6 +42,24 @@
         return activity;
     }
 
+    /** Presses back and returns the grid of the exit dialog that opens. */
+    private static GridView exitDialogGrid(StartClass activity) {
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gridView1);
+    }
+
+    /** Builds the row at the given position with a null convertView and reads its app name. */
+    private static String rowName(GridView grid, int position) {
+        TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.appname);
+        return name.getText().toString();
+    }
+
+    /** Clicks the given position of the grid and returns the link of the activity it starts. */
+    private static String clickedLink(StartClass activity, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void launcherButtonsOpenTheGridAndTheFavorites() {
         StartClass activity = Robolectric.buildActivity(StartClass.class).setup().get();
@@ -75,17 +94,37 @@
         try (TestServer server = new TestServer().answer("/apps/", 200, APPS)) {
             StartClass activity = start(server.url("/apps/"));
             // Back is expected to open the exit dialog rather than close the activity.
-            activity.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            GridView grid = dialog.findViewById(R.id.gridView1);
+            GridView grid = exitDialogGrid(activity);
             assertEquals(2, grid.getAdapter().getCount());
-            // getView with a null convertView builds row 1 directly, without a laid-out grid.
-            TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.appname);
-            assertEquals("App B", name.getText().toString());
+            // getView with a null convertView builds each row directly, without a laid-out grid.
+            assertEquals("App A", rowName(grid, 0));
+            assertEquals("App B", rowName(grid, 1));
 
-            // Position 1 is App B, so the expected market link ends in its package name.
-            grid.performItemClick(null, 1, 0);
-            assertEquals("market://details?id=com.example.b", shadowOf(activity).getNextStartedActivity().getDataString());
+            // Each position is expected to open the market link of the app shown there.
+            assertEquals("market://details?id=com.example.a", clickedLink(activity, grid, 0));
+            assertEquals("market://details?id=com.example.b", clickedLink(activity, grid, 1));
+        }
+    }
+
+    @Test
+    public void theTrendingGridListsEveryPromotedAppInOrder() throws Exception {
+        try (TestServer server = new TestServer().answer("/apps/", 200, APPS)) {
+            GridView trending = start(server.url("/apps/")).trendingGrid;
+            // Both complete entries are expected, in the order the response gives them.
+            assertEquals(2, trending.getAdapter().getCount());
+            assertEquals(2, StartClass.appList.size());
+            assertEquals("com.example.a", StartClass.appList.get(0).get("Package_Name"));
+            assertEquals("com.example.b", StartClass.appList.get(1).get("Package_Name"));
+        }
+    }
+
+    @Test
+    public void anEmptyDataArrayGivesAnEmptyTrendingGrid() throws Exception {
+        try (TestServer server = new TestServer().answer("/empty/", 200, "{\"success\":\"1\",\"data\":[]}")) {
+            StartClass activity = start(server.url("/empty/"));
+            // A successful answer without entries is expected to give an empty list, not a stale one.
+            assertEquals(0, activity.trendingGrid.getAdapter().getCount());
+            assertTrue(StartClass.appList.isEmpty());
         }
     }
 
@@ -115,12 +154,19 @@
         try (TestServer server = new TestServer().answer("/zero/", 200, APPS.replace("\"1\"", "\"0\"")).answer("/partial/", 200, partial)) {
             // With success "0" the list is expected to be empty, though data holds two apps.
             assertEquals(0, start(server.url("/zero/")).trendingGrid.getAdapter().getCount());
-            GridView grid = start(server.url("/partial/")).trendingGrid;
+            StartClass activity = start(server.url("/partial/"));
+            GridView grid = activity.trendingGrid;
             // Only App A is expected: reading stops at the entry missing a key, so App C after it
             // is dropped too.
             assertEquals(1, grid.getAdapter().getCount());
             // appList is static, so it reflects the most recent start, the partial one.
             assertEquals("com.example.a", StartClass.appList.get(0).get("Package_Name"));
+
+            // The exit dialog is expected to list the same single app and open its market page.
+            GridView dialogGrid = exitDialogGrid(activity);
+            assertEquals(1, dialogGrid.getAdapter().getCount());
+            assertEquals("App A", rowName(dialogGrid, 0));
+            assertEquals("market://details?id=com.example.a", clickedLink(activity, dialogGrid, 0));
         }
     }
 }
